When the ringer is in normal mode, an incoming call only plays the ringtone, even if the user has turned on the system setting to vibrate while ringing. Such users can miss a call in a noisy place or with the phone in a pocket. Incoming calls should follow that setting and vibrate along with the ringtone. Everyone else should notice no difference.

For the callee, startRing decides by audio.ringerMode. In RINGER_MODE_NORMAL it plays a looping ringtone and returns true; in RINGER_MODE_VIBRATE it starts mVibrator with a repeating pattern and returns false. The two branches exclude each other, so a phone in normal mode never vibrates for a call. Android has a separate user setting for this combination, Settings.System.VIBRATE_WHEN_RINGING, and the normal branch never reads it.

I will read that setting in the normal branch and start the same vibration after the ringtone. The alternative is an extra parameter on startRing, but that would push a system preference onto callers. RtcStarer passes only the application context and isCaller, and it has no reason to know about vibration. The pattern, longArrayOf(0, 1000, 1000) repeating from index 0, already serves vibrate mode, so I move it into a private startVibration that both branches call. The setting defaults to 0 when it is absent, which keeps a device without it on the ringtone alone. The constant is deprecated on newer Android versions, so its small reader carries the same DEPRECATION suppression that the vibrator code already has.

The return value needs care, because RtcStarer hands it on to its own callers. True means that the ring is heard, and that must still hold when vibration is added. If vibrate threw a RuntimeException in the normal branch, the catch at the end of startRing would turn the result into false while the ringtone is already playing. I therefore catch the exception inside startVibration. In vibrate mode this changes nothing: that branch returns false after a successful vibration, and it also returns false after a failed one. Assigning mVibrator only after vibrate succeeds also stays as it is.

Take a callee with the ringer in normal mode and the setting at 1. Under the present code the ringtone plays, mVibrator stays null and the result is true. Under the new code the ringtone plays, the phone vibrates for 1000 ms with pauses of 1000 ms, and the result is still true. With the setting at 0, both versions only play the ringtone and return true. In vibrate mode the setting is not consulted, so the phone vibrates and the result is false as before. The caller's branch is untouched.

Ending the ring should need no new code, since vibrate mode already relies on stopRing to cancel mVibrator, but I still have to check that it releases the ringtone and the vibrator independently of each other. A test should pin down normal mode with the setting on, off and absent, and a vibrator that throws while the ringtone plays, where the result must remain true. The object's comment describes vibration as something that only replaces the ringtone, so I reword it too.

@@ -8,10 +8,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.KeyEvent
 
 /**
- * The sounds of a call: the callee's ringtone (or vibration when the phone is on vibrate), the
+ * The sounds of a call: the callee's ringtone (with vibration when the system setting asks for it,
+ * or vibration alone when the phone is on vibrate), the
  * caller's ring-back tone, and the short tone at the end.
  */
 object RingtoneUtils {
@@ -47,19 +49,35 @@
                         isLooping = true
                         play()
                     }
+                    if (vibratesWhenRinging(context)) startVibration(context)
                     true
                 }
                 AudioManager.RINGER_MODE_VIBRATE -> {
-                    @Suppress("DEPRECATION")
-                    mVibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
-                        vibrate(longArrayOf(0, 1000, 1000), 0)
-                    }
+                    startVibration(context)
                     false
                 }
                 else -> false
             }
         } catch (e: RuntimeException) {
             false
+        }
+    }
+
+    /** The system setting for vibration along with the ringtone; off when it is absent. */
+    @Suppress("DEPRECATION")
+    private fun vibratesWhenRinging(context: Context): Boolean =
+        Settings.System.getInt(context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0) != 0
+
+    /**
+     * Vibrates until [stopRing]; a failure is ignored, so that a ringtone already playing still counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVibration(context: Context) {
+        try {
+            mVibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
+                vibrate(longArrayOf(0, 1000, 1000), 0)
+            }
+        } catch (e: RuntimeException) {
         }
     }
 
